The DNP address Read in the options dialog trusts whatever the device sends back. If the reply carries no address, the background read fails on an array index and the app goes down with the progress dialog still up. If the device reports success with an address outside 0 to 65535, the screen still says the address was read. It puts an unusable number in the field and leaves Program disabled. A reply without a usable address should be treated as a failed read, reported as a read error, and never marked valid.

The Read button's task calls RelayAPI.NativeCalls.GetLogoCommJava() and then indexes the result right away. When the Bluetooth service is already connected, and also after waitConnect succeeds, it checks b[0] == 0L. On success it sets dnpAddr.valid and copies b[1] into dnpAddr.val. Neither branch checks how long the array is. Neither checks that the address is one the dialog will accept. The comment there says element 1 carries the address only on success. It does not say the value will be in range, and it does not say the array will always have two elements.

That causes two problems. If the reply has a status but no second element, or if it is empty or null, reading b[1] or b[0] throws inside doInBackground. An exception there is not caught anywhere. AsyncTask lets it escape the worker thread, so the app crashes and onPostExecute never dismisses the non-cancelable progress dialog. The second problem is quieter. Take b = {0, 70000}. Today the status line shows read_DNP and dnpAddr becomes valid with 70000. onPostExecute writes "70000" into the field. The TextWatcher then rejects it against its 0 to 65535 check and disables Program, so the dialog stays open. The user is told the read worked and then cannot program the value that was read. A negative value such as -5 goes through the same path.

I want a reply with no usable address to count as a read failure. It should follow the same path as the existing generic error: purge device data, show err_read_DNP, and leave dnpAddr.valid false. Then onPostExecute clears the field and dismisses the dialog, as it already does for any failed read, with the reason on the status line. Under the new lines, b = {0, 70000} gives PurgeData, err_read_DNP, and a closed dialog. b = {0} gives the same result instead of an ArrayIndexOutOfBoundsException. b = {0, 1234} behaves exactly as today: read_DNP, valid, and "1234" in the field with Program enabled.

The structure I plan is a first check for a null or empty reply, which goes straight to err_read_DNP. Then the b[0] == 0L branch gets an inner test that requires a second element within 0 to 65535 before anything is marked valid. The existing ERR_NOTSUPPORTED and generic else branches stay as they are. A one-element reply that carries ERR_NOTSUPPORTED still reaches the only_on_v2_v3 message. It only needs b[0], and the status is meaningful even without an address.

I considered relying on the TextWatcher, since it already refuses out-of-range values. That leaves the crash untouched, and it keeps the misleading success status. I also considered folding the two copies of the read into one helper method. The file keeps the connected and waitConnect branches as parallel copies, both here and in Program. Changing only that shape here would make this dialog the odd one out. So I apply the same check to both copies. I use the literal bounds 0 and 65535 that the watcher and the Done listener already use, so all three checks agree.

Two comments need to change because they would become false. The dnpAddr field documentation says valid is set only when the device returns status 0. It now also needs an in-range address. The comment in onPostExecute says the watcher enables Program only when the value is within 0 to 65535. After the change, any valid read is already in that range, so Program is always enabled there. That comment should say so. The comment above the first read should also mention that a success without a usable address is handled as a failure.

Other parts are deliberately left alone. The Program task sends dnpAddrSet, which only the watcher sets, and only for values in range. The Done listener repeats the range check. The doIt path never reads an address. None of them need to change. The status strings are the existing resources, so no new text is introduced.

A test should pin down these cases, probably by stubbing the native read. A reply of {0, 65535} must still fill the field. {0, 65536}, {0, -1}, {0} and an empty array must each end with dnpAddr.valid false, err_read_DNP as the status and the dialog dismissed. A one-element {ERR_NOTSUPPORTED} reply must still show the only-on-v2/v3 message.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Result of the last DNP address read. valid is cleared before each read and set, with the
-	 * address, only when the device returns status 0; onPostExecute uses it to fill the field or
-	 * close the dialog.
+	 * address, only when the device returns status 0 together with an address from 0 to 65535;
+	 * onPostExecute uses it to fill the field or close the dialog.
 	 */
 	private RelayAPI.Val dnpAddr = new RelayAPI.Val(false, 0L);
 	/**
@@ -339,11 +339,23 @@
 			                    					dnpAddr.val = 0;
 			                    					// Element 0 is the status, with 0 meaning success;
 			                    					// element 1 carries the address only on success.
+			                    					// A reply without a status, or a success without an
+			                    					// address from 0 to 65535, counts as a read error.
 			                    					long[] b = RelayAPI.NativeCalls.GetLogoCommJava();
-			                    					if (b[0] == 0L) {
-			                    						MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.read_DNP);
-			                    						dnpAddr.valid = true;
-			                    						dnpAddr.val = b[1];
+			                    					if ((b == null) || (b.length == 0)) {
+			                    						//No status came back
+			                    						RelayAPI.NativeCalls.PurgeData();
+			                    						MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.err_read_DNP);
+			                    					} else if (b[0] == 0L) {
+			                    						if ((b.length > 1) && (b[1] >= 0L) && (b[1] <= 65535L)) {
+			                    							MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.read_DNP);
+			                    							dnpAddr.valid = true;
+			                    							dnpAddr.val = b[1];
+			                    						} else {
+			                    							//Status 0 without a usable address
+			                    							RelayAPI.NativeCalls.PurgeData();
+			                    							MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.err_read_DNP);
+			                    						}
 			                    					} else if (b[0] == RelayAPI.ERR_NOTSUPPORTED) {
 			                    						//Inappropriate device
 			                    						RelayAPI.NativeCalls.PurgeData();
@@ -365,10 +377,20 @@
 			                    					dnpAddr.valid = false;
 			                    					dnpAddr.val = 0;
 			                    					long[] b = RelayAPI.NativeCalls.GetLogoCommJava();
-			                    					if (b[0] == 0L) {
-			                    						MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.read_DNP);
-			                    						dnpAddr.valid = true;
-			                    						dnpAddr.val = b[1];
+			                    					if ((b == null) || (b.length == 0)) {
+			                    						//No status came back
+			                    						RelayAPI.NativeCalls.PurgeData();
+			                    						MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.err_read_DNP);
+			                    					} else if (b[0] == 0L) {
+			                    						if ((b.length > 1) && (b[1] >= 0L) && (b[1] <= 65535L)) {
+			                    							MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.read_DNP);
+			                    							dnpAddr.valid = true;
+			                    							dnpAddr.val = b[1];
+			                    						} else {
+			                    							//Status 0 without a usable address
+			                    							RelayAPI.NativeCalls.PurgeData();
+			                    							MiscFuncs.updateStatus(getApplicationContext(), mHandler, R.string.err_read_DNP);
+			                    						}
 			                    					} else if (b[0] == RelayAPI.ERR_NOTSUPPORTED) {
 			                    						//Inappropriate device
 			                    						RelayAPI.NativeCalls.PurgeData();
@@ -395,8 +417,8 @@
 			                    				MiscFuncs.setStateIcons(btState);
 			                    				if (dnpAddr.valid){
 				                    				// Setting the text fires the TextWatcher, which
-				                    				// stores the value in dnpAddrSet and enables Program
-				                    				// when it is within 0 to 65535.
+				                    				// stores the value in dnpAddrSet and enables Program;
+				                    				// a valid read is always within 0 to 65535.
 				                    				userInput.setText(Long.toString(dnpAddr.val));
 			                    				} else {
 			                    					userInput.setText("");
